When the database type behind OP_TK_TOEHISTORIA_RIVI no longer lines up with this class, reading a row fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which attribute is wrong, and with 26 positional attributes finding it means counting by hand. A row that is too short or holds a value of the wrong class should fail with an SQLException that names the database type and says what was expected and what arrived; for a wrong class it should also give the attribute and its index. Attribute values must stay out of the message. Rows that read correctly today, including null and surplus attributes, must read the same.

The inbound half of this class is setValuesFromDbAttributes. It takes an Object array and works through it by position: each slot from 0 to 25 is put into a local variable o, cast to BigDecimal, String or Timestamp, and handed to the matching setter. Nothing looks at the array beforehand. The code simply trusts that the database type has the same attributes in the same order as the fields here.

That trust is reasonable until the type changes on one side only. If an attribute is inserted, dropped or moved in the database, the array still arrives, but its slots no longer mean what this method thinks they mean. The result is an unchecked exception from whichever slot happens to break first. The existing comments already admit this: the constructor's documentation promises ArrayIndexOutOfBoundsException or ClassCastException when the array does not fit.

The trouble with those two exceptions is what they leave out. A ClassCastException speaks about two Java classes, and ten of the slots are expected to be something other than BigDecimal or Timestamp, so knowing that a String was wanted hardly narrows the search. The only route back to the attribute is a line number in the stack trace, matched against the exact source that was deployed. An index error gives the index but says nothing about which database type was being read.

Take a 26-entry array where slot 3 holds a Timestamp. Today slots 0, 1 and 2 are assigned, then the cast to String ahead of setHETU throws a ClassCastException that mentions neither HETU nor 3. Under the new code readAttribute is called with index 3, the name HETU and String.class, finds that the value is not an instance, and throws an SQLException whose message is the type name followed by " attribute HETU at index 3 arrived as java.sql.Timestamp, expected java.lang.String". That is enough to open the type definition and go straight to the right place.

Take a 25-entry array whose contents are otherwise fine. Today the method fills 25 fields and only then fails on attr[25] with an index error. With the new check the length is compared with ATTRIBUTE_COUNT before any setter runs, and the message is the type name followed by " has 25 attributes, expected at least 26". Checking the length first also matters when an attribute has been dropped from the middle: the shift would otherwise tend to show up as a misleading class complaint somewhere after the gap, while the count states the real problem.

I choose SQLException because it is already part of the contract. The method declares it, the STRUCT constructor declares it, and getTypeValue declares it. A disagreement between a database type and its mapping is a database problem, so a caller prepared for that checked exception now gets this case through the same channel. On the getTypeValue path, Spring probably translates it into its own data access exception with the message preserved, which an unchecked ClassCastException would bypass; I rely on that only as a benefit, not for correctness.

The change of exception type is the one thing callers can notice. OP_TK_TOEHISTORIA_RIVI_LIST builds rows with the STRUCT constructor, and since that constructor's signature does not move, those calls compile as before and get the same objects for well-formed rows. Code that deliberately catches ClassCastException around a read would stop catching it, but that seems improbable, and it is worth a quick search before merging.

One alternative is to leave the casts alone and wrap the whole body in a catch for ClassCastException. That would change the exception type without solving anything, because by the time the catch runs the slot is unknown unless I also track an index variable through all 26 steps. Another is to loop over a table of names and setters by reflection. It would be shorter, but it gives up compile-time checking of each setter's parameter type, which the present style has and which is valuable in a list this long. A generic helper returning T keeps that: passing String.class to a BigDecimal setter will not compile.

So each slot becomes a single call that carries its index, its attribute name and its class, side by side with the setter. The repeated reassignment of o disappears, and with it the small risk of updating an index on one line and forgetting the cast on the next. The names are literals rather than something derived from the fields, so they can be mistyped, but a mistyped name only spoils a message and never the mapping.

Null needs care. Casting null succeeds in Java, so an SQL NULL attribute quietly leaves its field null today, and that has to survive. Class.isInstance returns false for null, which means a naive check would reject every NULL attribute. The helper therefore returns null before it looks at the class. For every other value isInstance accepts exactly what the cast accepts, including subclasses, so no row that reads today is turned away.

Surplus attributes are the other lenient case. The comment says that anything beyond index 25 is ignored, and someone may well depend on it while a type is being extended ahead of the application. The length test is therefore "less than ATTRIBUTE_COUNT" and not "different from": an array of 27 still reads its first 26 slots and goes through. Only a short array is refused, and that one already fails today.

What this does not catch is reordering between attributes of the same class. If PAIVAT1 and PAIVAT2 trade places in the database, both are BigDecimal and both land in the wrong field without complaint, just as they do now. Detecting that would need the attribute names from the type's metadata on every read, which is a different and costlier feature. I keep the sentence about it in the method's comment so nobody reads the new check as a full guarantee.

The message carries the class of the offending value and never the value itself. These rows hold data about individual records, and exception texts tend to end up in logs, so the class name is both sufficient for the diagnosis and the right amount to disclose. As for the comments, the file header, the constructor and getTypeValue should all describe the new failure, and the advice at setRAHAYKS on adding an attribute has to mention ATTRIBUTE_COUNT, because a forgotten count would let a short array past the check and back to an index error.

Tests should pin the boundaries rather than all 26 slots. A full array with distinct values must populate every getter, which also guards against an index slip in the rewritten calls, and an array of 26 nulls must give an object with null fields. An array of 27 must succeed, one of 25 must raise SQLException mentioning 25 and 26, and a Timestamp in slot 3 must raise one mentioning HETU and index 3 but not the timestamp's own text. Since the method is private, these go through the STRUCT constructor or getTypeValue, probably with a stubbed STRUCT.

@@ -3,7 +3,8 @@
  * and a JDBC STRUCT, in both directions. Outbound, createTypeValue or toStruct builds a descriptor
  * for the type and fills it from getAttributes, which packs the 26 fields into an array by
  * position. Inbound, the STRUCT constructor or getTypeValue reads an attribute array, and
- * setValuesFromDbAttributes casts each slot into its field. Both lists share one fixed order,
+ * setValuesFromDbAttributes checks its length and the class of each slot while filling the fields;
+ * a mismatch is reported as an SQLException. Both lists share one fixed order,
  * which must match the attribute order of the database type. Equality, hashing and the text form
  * cover all 26 fields.
  */
@@ -32,6 +33,11 @@
  * until a setter or a STRUCT fills it.
  */
 public class OP_TK_TOEHISTORIA_RIVI extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_TOEHISTORIA_RIVI {
+
+	/**
+	 * Number of attributes this class maps, and so the shortest attribute array it can read.
+	 */
+	private static final int ATTRIBUTE_COUNT = 26;
 
 	/**
 	 * Attribute index 0. A field's slot in getAttributes and setValuesFromDbAttributes is its
@@ -114,8 +120,8 @@
 
 	/**
 	 * A null STRUCT yields an object with all fields null. Otherwise the attribute array must hold
-	 * at least 26 entries in the declared order, or setValuesFromDbAttributes throws
-	 * ArrayIndexOutOfBoundsException or ClassCastException.
+	 * at least 26 entries in the declared order. A shorter array, or a slot holding a value of
+	 * the wrong class, ends in an SQLException that says what was expected and what arrived.
 	 */
 	public OP_TK_TOEHISTORIA_RIVI(STRUCT aValue) throws SQLException {
 		if (aValue != null) {
@@ -196,6 +202,8 @@
 
 	/**
 	 * Fills a new instance and returns it. The sqlType and typeName arguments are not used.
+	 * Attributes that do not fit the declared fields are reported as an SQLException, in the same
+	 * way as in the STRUCT constructor.
 	 */
 	@Override
 	public OP_TK_TOEHISTORIA_RIVI getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -216,66 +224,61 @@
 
 	/**
 	 * The mapping is purely positional: slot i goes to the i-th declared field. Attributes the
-	 * database type has beyond index 25 are ignored. Reordered attributes either land in the wrong
-	 * field when their classes match or throw ClassCastException, for example a Timestamp in slot
-	 * 3 cast to String.
+	 * database type has beyond index 25 are ignored, while a shorter array is refused before any
+	 * field is set. Reordered attributes either land in the wrong field when their classes match
+	 * or are refused by readAttribute, for example a Timestamp in slot 3, where a String belongs.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0];
-		// Casting null succeeds in Java, so an SQL NULL attribute leaves its field null. The casts
-		// assume each numeric slot arrives as BigDecimal, each text slot as String and each date
-		// slot as Timestamp.
-		setPALKANMAARITYSSEKVENSSI((BigDecimal) o);
-		o = attr[1];
-		setONKO_LISA_RIVI((BigDecimal) o);
-		o = attr[2];
-		setTKT_ID((BigDecimal) o);
-		o = attr[3];
-		setHETU((String) o);
-		o = attr[4];
-		setALKUPVM((Timestamp) o);
-		o = attr[5];
-		setLOPPUPVM((Timestamp) o);
-		o = attr[6];
-		setVIIKOT_LKM((BigDecimal) o);
-		o = attr[7];
-		setAJANKAYTTO_KDI((String) o);
-		o = attr[8];
-		setPALKKA_MK((BigDecimal) o);
-		o = attr[9];
-		setINFO((String) o);
-		o = attr[10];
-		setPOISTO_KDI((String) o);
-		o = attr[11];
-		setTARKISTUS_KDI((String) o);
-		o = attr[12];
-		setPAIVITTAJA((String) o);
-		o = attr[13];
-		setPAIVITYSPVM((Timestamp) o);
-		o = attr[14];
-		setTYOSSAOLO_SEKVENSSI((BigDecimal) o);
-		o = attr[15];
-		setPAIVAT1((BigDecimal) o);
-		o = attr[16];
-		setPAIVAT2((BigDecimal) o);
-		o = attr[17];
-		setTOE_VIIKOT_LKM((BigDecimal) o);
-		o = attr[18];
-		setKURSSI((BigDecimal) o);
-		o = attr[19];
-		setPALKKA((BigDecimal) o);
-		o = attr[20];
-		setTEL((String) o);
-		o = attr[21];
-		setPAIVALKM((BigDecimal) o);
-		o = attr[22];
-		setJAKAJA((BigDecimal) o);
-		o = attr[23];
-		setTOE_TUNNIT((String) o);
-		o = attr[24];
-		setTOT_TUNNIT((String) o);
-		o = attr[25];
-		setRAHAYKS((String) o);
+		if (attr.length < ATTRIBUTE_COUNT) {
+			throw new SQLException(getTypeName() + " has " + attr.length
+					+ " attributes, expected at least " + ATTRIBUTE_COUNT);
+		}
+		// Each numeric slot must arrive as BigDecimal, each text slot as String and each date slot
+		// as Timestamp. The name is only used in the message when a slot does not fit.
+		setPALKANMAARITYSSEKVENSSI(readAttribute(attr, 0, "PALKANMAARITYSSEKVENSSI", BigDecimal.class));
+		setONKO_LISA_RIVI(readAttribute(attr, 1, "ONKO_LISA_RIVI", BigDecimal.class));
+		setTKT_ID(readAttribute(attr, 2, "TKT_ID", BigDecimal.class));
+		setHETU(readAttribute(attr, 3, "HETU", String.class));
+		setALKUPVM(readAttribute(attr, 4, "ALKUPVM", Timestamp.class));
+		setLOPPUPVM(readAttribute(attr, 5, "LOPPUPVM", Timestamp.class));
+		setVIIKOT_LKM(readAttribute(attr, 6, "VIIKOT_LKM", BigDecimal.class));
+		setAJANKAYTTO_KDI(readAttribute(attr, 7, "AJANKAYTTO_KDI", String.class));
+		setPALKKA_MK(readAttribute(attr, 8, "PALKKA_MK", BigDecimal.class));
+		setINFO(readAttribute(attr, 9, "INFO", String.class));
+		setPOISTO_KDI(readAttribute(attr, 10, "POISTO_KDI", String.class));
+		setTARKISTUS_KDI(readAttribute(attr, 11, "TARKISTUS_KDI", String.class));
+		setPAIVITTAJA(readAttribute(attr, 12, "PAIVITTAJA", String.class));
+		setPAIVITYSPVM(readAttribute(attr, 13, "PAIVITYSPVM", Timestamp.class));
+		setTYOSSAOLO_SEKVENSSI(readAttribute(attr, 14, "TYOSSAOLO_SEKVENSSI", BigDecimal.class));
+		setPAIVAT1(readAttribute(attr, 15, "PAIVAT1", BigDecimal.class));
+		setPAIVAT2(readAttribute(attr, 16, "PAIVAT2", BigDecimal.class));
+		setTOE_VIIKOT_LKM(readAttribute(attr, 17, "TOE_VIIKOT_LKM", BigDecimal.class));
+		setKURSSI(readAttribute(attr, 18, "KURSSI", BigDecimal.class));
+		setPALKKA(readAttribute(attr, 19, "PALKKA", BigDecimal.class));
+		setTEL(readAttribute(attr, 20, "TEL", String.class));
+		setPAIVALKM(readAttribute(attr, 21, "PAIVALKM", BigDecimal.class));
+		setJAKAJA(readAttribute(attr, 22, "JAKAJA", BigDecimal.class));
+		setTOE_TUNNIT(readAttribute(attr, 23, "TOE_TUNNIT", String.class));
+		setTOT_TUNNIT(readAttribute(attr, 24, "TOT_TUNNIT", String.class));
+		setRAHAYKS(readAttribute(attr, 25, "RAHAYKS", String.class));
+	}
+
+	/**
+	 * Returns the slot as the expected class, or null for an SQL NULL attribute. The message of
+	 * the SQLException gives the class of an unfitting value but never the value itself, so row
+	 * content does not end up in logs.
+	 */
+	private <T> T readAttribute(Object[] attr, int index, String name, Class<T> expected) throws SQLException {
+		Object value = attr[index];
+		// isInstance is false for null, so null has to be let through first.
+		if (value == null) {
+			return null;
+		}
+		if (!expected.isInstance(value)) {
+			throw new SQLException(getTypeName() + " attribute " + name + " at index " + index
+					+ " arrived as " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(value);
 	}
 
 	/**
@@ -723,7 +726,7 @@
     /**
      * RAHAYKS is the last slot, index 25. Adding an attribute to the database type means a new
      * field plus matching entries in getAttributes, setValuesFromDbAttributes, equals, hashCode
-     * and toString, all at the same position.
+     * and toString, all at the same position, and raising ATTRIBUTE_COUNT by one.
      */
     @Override
     public void setRAHAYKS(String RAHAYKS) {
